The update check only works once per checker. After one timeout the checker stays marked as timed out for good, so every later check fails even when the server answers quickly. A timeout that fires just as the answer arrives can also still tell the listener that the check timed out. A single dropped connection ends the check with no way to try again, and callers only get true or false, with no reason. Checks should be repeatable, able to retry a configurable number of times with a pause when the server cannot be reached, and able to report why the last check failed.

Today `performUpdate` creates a `Timer`, schedules a `CheckTimeoutTask` for `timeoutMillis`, sends the request, cancels the timer and then asks `isTimedOut()`. When the task fires, `onTimeout()` logs, calls `markTimedOut()` and tells the listener straight away. Nothing ever sets `timedOut` back to false. The object is built once by the xlet and `checkProfile()` is called on it more than once. So after one slow attempt, every later attempt throws "Timed out before the server answered" right after a perfectly good 200 reply. That is the real defect, and it has to be fixed before retrying can mean anything.

There is a second problem. `Timer.cancel()` does not stop a task that is already running. If the timeout expires just as `sendRequest` returns, `onTimeout()` can still mark the flag and call `listener.onTimeout()` after the answer is already in hand. The flag also belongs to no attempt in particular, so a late task from one check could in principle mark the next check.

My plan is to give each attempt a ticket. A synchronized `beginAttempt` increments a counter that never repeats and stores it as the active ticket. It also clears `timedOut` and records whether this attempt is the last one of the check. `endAttempt(ticket)` clears the active ticket and reports whether the attempt timed out. `markTimedOut(ticket)` only succeeds while that exact ticket is still active and not yet marked. A timeout that arrives after the attempt ended, or one that belongs to an earlier check, is then simply ignored.

A timer task only knows its owner, so it cannot carry a ticket. I therefore use a small private inner `TimerTask` that holds the ticket and calls `onTimeout(int)`. I thought about keeping `CheckTimeoutTask` and guarding with an "attempt in progress" boolean alone. But a stale task that is blocked on the monitor could then wake up inside the next attempt, especially with a zero retry delay. A per-attempt ticket closes that window completely. The package-private `onTimeout()` stays for `CheckTimeoutTask`, which probably still calls it. It now forwards the active ticket, so with no attempt running it does nothing rather than notifying the listener.

For retries, `runUpdate` becomes a loop. It takes a snapshot of the maximum attempt count and delay under the lock, so a concurrent `setRetryPolicy` cannot change a check halfway. Each failure is logged exactly as before with `Log.logException(ex, false)`. It is also recorded as the last failure, using the exception message or the class name when there is no message. The loop stops if this was the final attempt or the failure is not worth repeating. Otherwise it logs the next attempt number and sleeps for the delay. An interrupt during the sleep restores the interrupt flag and ends the check.

Deciding what is worth repeating is the main judgement call. A refused or reset connection, or a timeout before any answer, is transient, and those cases surface as an `IOException` while no answer has been accepted. A `CodedException` from `sendRequest` means the server answered with a non-200 status. An `IOException` from `parseResponse` means the server answered with a status id other than 100. I have no accessor for the HTTP status on `CodedException`, so I cannot tell a 503 from a 404. I treat any answer from the server as final. An `answered` flag is set once the timeout check passes, and `parseResponse` runs after that, so a rejection in the XML is never repeated. Runtime exceptions are not retried either, because repeating a programming error helps nobody.

The listener contract needs care. The xlet is the `TimeoutListener`, and it probably gives up or shows a message when told. If it were told on the first of three attempts, it would react while the checker keeps trying. So only the attempt marked as last notifies the listener. Earlier ones just log "TIMEOUT EXPIRED!" and a note that the request will be repeated. With the default policy of one attempt, every attempt is the last. The listener is then called from the timer thread at the moment the timeout fires, exactly as today.

`HttpPostClient` offers no way to abort a blocked post, so a timed-out attempt still waits for `sendRequest` to return before the loop can move on. That is already true of today's single attempt. The retry only starts once the blocked call gives up on its own, and the pause is counted from there.

Callers also want to know why a check failed. `checkProfile` returns false silently when the player is not profile 2 or has no usable storage. I split its condition into two branches that record "Player is not profile 2." and "Player has no usable local storage." The first branch still logs at debug level. The overall truth table stays the same: false if not profile 2, otherwise false if storage is level zero or missing, otherwise `runUpdate()`. Short-circuiting still avoids the storage calls for a non-profile-2 player. `getLastFailure()` returns null after a success on the first attempt. `getAttemptsMade()` reports how many attempts the last check used, and zero when it never reached the network. Both fields are written by the checking thread and may be read from another, so I make them volatile.

`setRetryPolicy(maxAttempts, retryDelayMillis)` rejects fewer than one attempt or a negative delay with `IllegalArgumentException`. A zero-attempt check would silently report failure without sending anything, and `Thread.sleep` would throw on a negative delay anyway. The default fields are one attempt and no delay. The existing constructors and every current call therefore behave as they do now.

Here is the first example. A server takes longer than `timeoutMillis` on the first `checkProfile()` and answers instantly on the second. Today the first call returns false and the second also returns false with "Timed out before the server answered", because `timedOut` is still true. With the new code, `beginAttempt` clears the flag and the second call parses the answer and returns true.

Here is the second example. The policy is set to three attempts and 2000 ms, and the first post fails with a connection `IOException`. Today that ends the check at once. Now the failure is logged, "Update check failed, starting attempt 2 of 3 in 2000 ms" is logged, and after two seconds the request goes out again. If the second attempt gets a reply whose status id is 150, the loop stops immediately. `getLastFailure()` then returns "Status code 150: …" with the server's text, and `getAttemptsMade()` returns 2.

A test should pin down several things. A timed-out check followed by a fast one must succeed. A timeout on a non-final attempt must not reach the listener, while one on the final attempt must. A timeout delivered after `endAttempt` must be ignored. An HTTP error or a rejected status must not be retried. An interrupt during the pause must end the loop with the interrupt flag still set. `TemplateVersionTask` only overrides `readUpdateVersion`, `parseResponse` and `downloadResources`, so the loop applies to it unchanged. Its own `parseResponse` failures count as answers and are not repeated.

@@ -3,19 +3,37 @@
 import java.net.HttpURLConnection;
 import java.util.Properties;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.bluray.vfs.PreparingFailedException;
 
 /**
  * Manages retrieval of the update XML from the server and downloading of
- * resources.
+ * resources. The request can be repeated a limited number of times when the
+ * server cannot be reached or does not answer in time.
  */
 public class UpdateChecker
 {
     /** URL of HTTP server. */
     private String updateUrl;
-    /** Flag indicating if this connection has timed out. */
+    /** Flag indicating if the active attempt has timed out. */
     private boolean timedOut;
+    /** Ticket of the attempt currently waiting for the server, or 0 if none. */
+    private int activeTicket;
+    /** Ticket handed to the most recently started attempt. */
+    private int lastTicket;
+    /** Flag indicating if the active attempt is the last one of the check. */
+    private boolean activeIsLast;
+    /** Flag indicating if the server answered the current attempt in time. */
+    private boolean answered;
+    /** Maximum number of times the request is sent in one check. */
+    private int maxAttempts = 1;
+    /** Pause between two attempts in milliseconds. */
+    private int retryDelayMillis;
+    /** Number of attempts made by the most recent check. */
+    private volatile int attemptsMade;
+    /** Reason the most recent check failed, or null if it succeeded. */
+    private volatile String lastFailure;
     /** Host name of web server. */
     protected String host;
     private final int port = 200;
@@ -83,62 +101,177 @@
     /** @return true if automatic update was successfully performed. */
     public boolean checkProfile()
     {
+        attemptsMade = 0;
         if (!BdEnvironment.isProfile2())
         {
             Log.log("Player is not profile 2.", Log.DEBUG);
-        }
-
-        if (!BdEnvironment.isProfile2() || BdEnvironment.isLocalStorageLevelZero() || !BdEnvironment.hasLocalStorage())
-        {
+            lastFailure = "Player is not profile 2.";
             return false;
         }
 
+        if (BdEnvironment.isLocalStorageLevelZero() || !BdEnvironment.hasLocalStorage())
+        {
+            lastFailure = "Player has no usable local storage.";
+            return false;
+        }
+
         return runUpdate();
     }
 
-    /** @return true if manual update was successfully performed. */
+    /**
+     * Sends the update request, repeating it according to the retry policy
+     * when the server cannot be reached or does not answer in time.
+     * @return true if manual update was successfully performed.
+     */
     public boolean runUpdate()
     {
-        try
-        {
-            performUpdate();
-            return true;
-        }
-        catch (Exception ex)
-        {
-            // log exception
-            Log.logException(ex, false);
+        int attempts;
+        int delay;
+        synchronized (this)
+        {
+            attempts = maxAttempts;
+            delay = retryDelayMillis;
+        }
+
+        lastFailure = null;
+        attemptsMade = 0;
+        for (int attempt = 1; attempt <= attempts; attempt++)
+        {
+            attemptsMade = attempt;
+            try
+            {
+                performUpdate(attempt == attempts);
+                return true;
+            }
+            catch (Exception ex)
+            {
+                // log exception
+                Log.logException(ex, false);
+                lastFailure = describe(ex);
+                if (attempt == attempts || !isRetryable(ex))
+                {
+                    break;
+                }
+                Log.log("Update check failed, starting attempt " + (attempt + 1) + " of " + attempts
+                        + " in " + delay + " ms", Log.INFO);
+                if (!pause(delay))
+                {
+                    break;
+                }
+            }
         }
         return false;
     }
 
     /**
      * Creates HTTP post request and sends to server.
+     * @param last true if no further attempt follows this one, in which case
+     *        a timeout is reported to the timeout listener.
      * @throws CodedException thrown if the server returns an HTTP error.
      * @throws IOException thrown if IO exception occurs.
      */
-    private void performUpdate() throws CodedException, IOException
+    private void performUpdate(boolean last) throws CodedException, IOException
     {
         HttpPostClient request;
         Timer timer;
-
+        int ticket;
+
+        ticket = beginAttempt(last);
         timer = new Timer();
         try
         {
             request = new HttpPostClient();
-            timer.schedule(new CheckTimeoutTask(this), timeoutMillis);
+            timer.schedule(new AttemptTimeoutTask(ticket), timeoutMillis);
             sendRequest(request);
             timer.cancel();
-            if (isTimedOut())
+            if (endAttempt(ticket))
             {
                 throw new IOException("Timed out before the server answered");
             }
+            answered = true;
             parseResponse(request);
         }
         catch (Exception ex)
         {
             timer.cancel();
+            endAttempt(ticket);
             throw ex;
+        }
+    }
+
+    /**
+     * Sets how often the update request is sent before a check gives up.
+     * Only failures where the server could not be reached or did not answer
+     * in time are repeated; an answer from the server is never repeated.
+     * @param maxAttempts total number of attempts, at least 1.
+     * @param retryDelayMillis pause between two attempts, not negative.
+     */
+    public synchronized void setRetryPolicy(int maxAttempts, int retryDelayMillis)
+    {
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /** @return number of attempts made by the most recent check. */
+    public int getAttemptsMade()
+    {
+        return attemptsMade;
+    }
+
+    /**
+     * @return reason the most recent check failed, or null if it succeeded or
+     *         no check has been made.
+     */
+    public String getLastFailure()
+    {
+        return lastFailure;
+    }
+
+    /** @return true if a failed attempt may be repeated. */
+    private boolean isRetryable(Exception ex)
+    {
+        if (answered || ex instanceof CodedException)
+        {
+            return false;
+        }
+        return ex instanceof IOException;
+    }
+
+    /** @return readable reason for a failed attempt. */
+    private static String describe(Exception ex)
+    {
+        String message = ex.getMessage();
+        return message != null ? message : ex.getClass().getName();
+    }
+
+    /**
+     * Waits between two attempts.
+     * @return false if the wait was interrupted and no further attempt should
+     *         be made.
+     */
+    private static boolean pause(int delay)
+    {
+        if (delay == 0)
+        {
+            return true;
+        }
+        try
+        {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -212,16 +345,48 @@
         }
     }
 
-    /** Marks this connection as expired or having timed out. */
-    private synchronized void markTimedOut()
-    {
+    /**
+     * Starts a new attempt, discarding the timeout state of earlier attempts.
+     * @param last true if no further attempt follows this one.
+     * @return ticket identifying the attempt.
+     */
+    private synchronized int beginAttempt(boolean last)
+    {
+        lastTicket++;
+        activeTicket = lastTicket;
+        activeIsLast = last;
+        timedOut = false;
+        answered = false;
+        return activeTicket;
+    }
+
+    /**
+     * Ends an attempt so that a late timeout no longer affects it.
+     * @param ticket ticket of the attempt.
+     * @return true if the attempt timed out before it ended.
+     */
+    private synchronized boolean endAttempt(int ticket)
+    {
+        if (activeTicket == ticket)
+        {
+            activeTicket = 0;
+        }
+        return timedOut;
+    }
+
+    /**
+     * Marks an attempt as having timed out.
+     * @param ticket ticket of the attempt.
+     * @return true if the attempt was still active and is now timed out.
+     */
+    private synchronized boolean markTimedOut(int ticket)
+    {
+        if (ticket == 0 || ticket != activeTicket || timedOut)
+        {
+            return false;
+        }
         timedOut = true;
-    }
-
-    /** @return true if the connection has timed out. */
-    private synchronized boolean isTimedOut()
-    {
-        return timedOut;
+        return true;
     }
 
     /**
@@ -277,9 +442,39 @@
     /** Callback from CheckTimeoutTask when timeout occurs. */
     void onTimeout()
     {
+        int ticket;
+        synchronized (this)
+        {
+            ticket = activeTicket;
+        }
+        onTimeout(ticket);
+    }
+
+    /**
+     * Handles the timeout of one attempt. The timeout listener is only told
+     * when the last attempt of a check times out.
+     * @param ticket ticket of the attempt that timed out.
+     */
+    private void onTimeout(int ticket)
+    {
+        boolean last;
+        synchronized (this)
+        {
+            if (!markTimedOut(ticket))
+            {
+                return;
+            }
+            last = activeIsLast;
+        }
         Log.log("TIMEOUT EXPIRED!", Log.INFO);
-        markTimedOut();
-        listener.onTimeout();
+        if (last)
+        {
+            listener.onTimeout();
+        }
+        else
+        {
+            Log.log("Attempt timed out, the request will be repeated", Log.INFO);
+        }
     }
 
     public void copyBumf(String path) throws IOException
@@ -291,4 +486,21 @@
     {
         updater.copyBusf(path);
     }
+
+    /** Timer task that reports the timeout of one particular attempt. */
+    private class AttemptTimeoutTask extends TimerTask
+    {
+        /** Ticket of the attempt this task watches. */
+        private final int ticket;
+
+        AttemptTimeoutTask(int ticket)
+        {
+            this.ticket = ticket;
+        }
+
+        public void run()
+        {
+            onTimeout(ticket);
+        }
+    }
 }
